The express banner can only show one fixed creative. Once it has loaded and rendered, it stays the same until the caller asks for a whole new load. The ad SDK can rotate banner creatives by itself at a set interval, but this controller gives callers no way to ask for that.

Callers should be able to opt in to rotation with an interval in milliseconds. Values outside the range the SDK accepts should be brought into that range. Rotation should stay off unless asked for, so that existing screens behave exactly as they do now.

Today loadNativeAd builds the report, checks that the render type is 1 and hands off to loadBannerAd. In that method the onNativeExpressAdLoad callback destroys any earlier banner and keeps the first ad from the list in expressAd. It then binds the listeners and calls render(). Nothing in that sequence sets how the ad behaves after it is rendered. So the banner keeps its creative for as long as the container shows it, and the only way to rotate is for the caller to call loadNativeAd again.

TTNativeExpressAd already provides setSlideIntervalTime for carousel banners. The interval has to be set on the ad object before render() runs. The natural point for it is therefore inside the load callback, right after expressAd is assigned and before the listeners are bound and render() is called. That matches the ordering the existing comment there already insists on for listeners.

I considered passing the interval through AdParams, because buildAdSlot already reads size from there. I would rather not change a model class that other controllers share just for this. A setter on the controller keeps the option local to banners, needs nothing from elsewhere, and leaves every current caller untouched. The value is held in a new int field. Its default of 0 means "no rotation", and the callback calls setSlideIntervalTime only when the field is positive. A banner that nobody configured therefore goes through exactly the same calls as today.

The SDK accepts intervals from 30 to 120 seconds. I keep those bounds as two constants, MIN_SLIDE_INTERVAL_MS and MAX_SLIDE_INTERVAL_MS, so the setter can bring any positive value into that range instead of passing along something the SDK would ignore or reject. Zero or a negative value switches rotation off again. That gives callers one clear way to undo an earlier choice.

The setter only records the value. I deliberately do not push it into an expressAd that is already rendered, because the interval is meant to be set before render(). The javadoc states that the interval takes effect on the next loadNativeAd call.

Examples: with setSlideIntervalTime(45000) before loadNativeAd, the new field holds 45000, and the loaded ad gets setSlideIntervalTime(45000) before render(). Today the same screen has no such option and shows a static banner. With setSlideIntervalTime(10000) the stored value becomes 30000. With 200000 it becomes 120000. With 0 or -5 it becomes 0, and the load callback skips the call entirely, which is today's behaviour. If the setter is never called, the field stays 0 and nothing changes.

Besides the field, the constants, the setter and the one guarded call in the load callback, the class header comment also has to change. It lists what the load callback does, and it should now mention that the carousel interval is applied when one was requested. The error paths with codes 2200 and 2201, the report rebuilt on each load and destroyNative are all unaffected. The interval lives on the controller, so it survives repeated loads and is reused for each new ad the callback receives.

A test should confirm three things. Clamping gives 30000, 120000 and 0 for inputs below, above and at or under zero. An unconfigured controller never calls setSlideIntervalTime on the loaded ad. A configured one calls it with the stored value before render(), which a mocked TTNativeExpressAd can check through call order.

@@ -2,7 +2,8 @@
  * Loads one express banner through the TTAdNative SDK and shows it in a container supplied by the
  * caller. loadNativeAd checks the SDK manager, creates adNative once, rebuilds the report and
  * requests an ad only when the render type is 1. The load callback replaces the held expressAd,
- * binds the interaction, dislike and download listeners, then calls render; a successful render
+ * applies the carousel interval if the caller asked for one, binds the interaction, dislike and
+ * download listeners, then calls render; a successful render
  * puts the banner view into the container. Load and render errors reach the listener with code
  * 2200, and any other render type gets 2201. destroyNative releases the ad currently held.
  */
@@ -41,9 +42,36 @@
      * destroyNative runs.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Shortest and longest carousel interval, in milliseconds, that the SDK accepts.
+     */
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+    /**
+     * Carousel interval in milliseconds applied to each newly loaded banner. 0 means the banner
+     * does not rotate, which is the default.
+     */
+    private int slideIntervalMs = 0;
 
     public BannerAd(AdParams params, AdInfo sourceInfo, Activity activity) {
         super(params, sourceInfo, activity, false);
+    }
+
+    /**
+     * Asks the SDK to rotate banner creatives every intervalMs milliseconds. Positive values are
+     * kept between 30 and 120 seconds; 0 or a negative value turns rotation off. The interval is
+     * applied on the next loadNativeAd call, not to a banner that is already rendered.
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MIN_SLIDE_INTERVAL_MS;
+        } else if (intervalMs > MAX_SLIDE_INTERVAL_MS) {
+            slideIntervalMs = MAX_SLIDE_INTERVAL_MS;
+        } else {
+            slideIntervalMs = intervalMs;
+        }
     }
 
     /**
@@ -72,6 +100,11 @@
                     expressAd.destroy();
                 }
                 expressAd = ads.get(0);
+                // The carousel interval only takes effect when set before render(); without a
+                // requested interval the ad is left as the SDK delivered it.
+                if (slideIntervalMs > 0) {
+                    expressAd.setSlideIntervalTime(slideIntervalMs);
+                }
                 // Listeners are bound before render(), so the render success or failure callbacks
                 // already have somewhere to go.
                 bindInteraction(expressAd, container, listener);
